The weekly timetable is only tested for adding a slot to a day that has none. Nothing covers a doctor changing a day that already has saved slots: taking one away, putting another in its place, or changing two days before a single save. Losing or keeping the wrong hours there would go unnoticed.

Please cover those cases. Ticks must reach the server only when the doctor saves, a day whose tab is never tapped must keep its slots, and the summary must list the right days. The existing timetable checks must all stay.

The present timetable test opens the manager, waits until Monday reads "09:00+ 09:30+ 10:00-", moves to Tuesday, ticks 08:00 and saves. It then expects "[08:00]" for day 2, "[09:00, 09:30]" for day 1 and a summary of 周一、周二、周三. That is a sound check of one path: a new slot on an empty day, with the other visited day left alone. The only box it ever clicks is one that starts unchecked.

What it leaves open is the path a doctor probably takes most weeks, which is changing hours that are already saved. Monday's 09:30 is never unticked, so a screen that only ever adds to the stored list would still pass. The swap is the sharpest case: if 09:30 is exchanged for 10:00, an additive save would leave "[09:00, 09:30, 10:00]" on the server, while the right answer is "[09:00, 10:00]". The present assertions cannot tell those two behaviours apart.

A second gap is the moment of saving. The present test reads the agenda only after the manager has finished, so it cannot distinguish a screen that stores on each tap from one that stores on the save action. I want the swap test to read day 1 from the server while the boxes already show "09:00+ 09:30- 10:00+" and to find "[09:00, 09:30]" still there. After the save the same call must give "[09:00, 10:00]".

A third gap is Wednesday. It appears in the summary, so the server holds something for it, but its agenda itself is never compared. I don't want to guess its hours in a literal, so the swap test takes the agenda's text before the manager opens and compares it again after the save. Whatever Wednesday holds, it must be the same text. Only Monday's tab is tapped in that test, so it also exercises a save in which Wednesday's tab was never chosen. Whether the pager builds that page on its own as a neighbour is probably a matter of its offscreen limit, and the assertion doesn't depend on it.

The other new case is two days changed before one save. The doctor ticks 10:00 on Monday, goes on to Tuesday, ticks 08:00 and saves from there. The existing test also leaves Monday for Tuesday, but Monday carries no change at that point, so a screen that saved only the tab in front would still pass it. With the new case the server must hold "[09:00, 09:30, 10:00]" for day 1 and "[08:00]" for day 2, and the save-what-is-in-front mistake shows up as a missing 10:00.

Both cases need the same way in: wait for the shared template, tap the timetable row, dismiss the first-visit guide, find the tab strip, tap a day, look up its page. Today all of that sits inside the one test body. Copying it twice would bury the few lines that matter in each new case, so I move it into two helpers, openTimetable for reaching the manager and openDay for choosing a day. They sit beside openServices and dayList, which already play the same role for the other steps.

I considered simply lengthening the existing test with an untick and a second day. That saves the helpers, but the Monday assertion there says that a visited, unchanged day keeps its slots, and changing Monday in the same run would destroy that check. Separate tests keep each statement intact and make a failure name the behaviour that broke. The existing test therefore keeps all its assertions, including the summary before and after, and only reaches its pages through the helpers.

The tab label check deserves care, because it is easy to lose in the move. The present test asserts that the child at index 1 of the strip reads 周一 before tapping it, since tab 0 is not a weekday. openDay takes the expected label and asserts it every time, so that check remains and Tuesday's tab, which is tapped today without looking at its text, is now checked to read 周二. That label is an inference from the wording of the summary, and I consider it a safe one.

Order and timing stay as they are. openTimetable still waits for a non-null template before it taps the row, and it dismisses the guide straight after the manager is built. It assumes a first visit, so it is meant to be called once per test; its comment says so. That holds as long as each test begins with clean preferences, which is how Robolectric normally behaves. The visit to the study screen remains in the existing test only, because it has nothing to do with reaching the timetable.

The new cases also assume that the server data starts fresh for each test, since all three save a timetable. The present tests already lean on seeded values in this way, so this is probably true, but it is worth confirming in the base class. Both new tests open by asserting that the summary is 周一、周三, which makes a leftover Tuesday fail at the first line instead of somewhere confusing later.

For the summary at the end I treat the two cases differently. In the two-day case it has to change to 周一、周二、周三, and since it refreshes after the manager closes, it is polled as in the existing test. In the swap case it should be the same text as at the start, so I assert it directly. That is a weak check, because a refresh that never came would pass as well, but the day list must not lose Monday just because one of its slots went, and the agenda assertions carry the real weight.

I leave out unticking every slot of a day. What the server should hold then, an empty list or no entry at all, isn't settled by anything in these tests, and I would be inventing the expectation. The file's opening comment should, however, say that Monday's 09:00 and 09:30 are relied on, because the new cases depend on exactly those two, and the remark in dayList about who selects the tab should now point to openDay.

@@ -5,7 +5,8 @@
  * turns a wheel dialog, pickFromList taps a MaterialDialog row, save clicks the menu action, and
  * PostedService catches the bean a settings screen posts on EventBus. ScheduleRoutes reads back
  * what the server stored. Several tests rely on data already on the server: an existing schedule
- * day, a private-doctor price of 300, and a timetable with Monday and Wednesday.
+ * day, a private-doctor price of 300, and a timetable with Monday (09:00 and 09:30) and
+ * Wednesday.
  */
 package com.obsavo.doctor;
 
@@ -254,6 +255,16 @@
         return schedule;
     }
 
+    /** Taps the timetable row of 我的排班 and dismisses the guide; meant for a test's first visit. */
+    private static SchedulingManagerActivity openTimetable(MyScheduleActivity schedule) throws Exception {
+        // Waits until the shared singleton holds a template before the manager is opened.
+        waitFor(() -> SingletonInfoUtils.getInstance().getTemplate() != null);
+        schedule.findViewById(R.id.schedule_time_container).performClick();
+        SchedulingManagerActivity manager = next(schedule, SchedulingManagerActivity.class);
+        ShadowDialog.getLatestDialog().dismiss(); // first visit: the guide
+        return manager;
+    }
+
     private static String status(Activity schedule, int id) {
         return ((TextView) schedule.findViewById(id)).getText().toString();
     }
@@ -413,14 +424,24 @@
     }
 
     private static ListView dayList(Activity manager, int dayOfWeek) {
-        // Only fragments the tab pager has created are listed, so the tests select a day's tab
-        // before looking up its page. dayOfWeek 1 is the 周一 tab.
+        // Only fragments the tab pager has created are listed, so openDay taps a day's tab before
+        // looking up its page. dayOfWeek 1 is the 周一 tab.
         for (Fragment f : ((android.support.v4.app.FragmentActivity) manager).getSupportFragmentManager().getFragments()) {
             if (f instanceof TimetableFragment && ((TimetableFragment) f).getTab().dayOfWeek == dayOfWeek) {
                 return f.getView().findViewById(R.id.listview);
             }
         }
         throw new AssertionError("no page for day " + dayOfWeek);
+    }
+
+    /** Taps the tab of a weekday, which must carry the given label, and returns its page's list. */
+    private static ListView openDay(SchedulingManagerActivity manager, int dayOfWeek, String label) {
+        // The tab strip's first child holds the tabs; tab 0 is not a weekday, so Monday is at
+        // index 1 and Tuesday at index 2.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) manager.findViewById(R.id.tab_strip)).getChildAt(0);
+        assertEquals(label, ((TextView) tabs.getChildAt(dayOfWeek)).getText().toString());
+        tabs.getChildAt(dayOfWeek).performClick();
+        return dayList(manager, dayOfWeek);
     }
 
     /** The slot boxes of a day page: "09:00+" for a checked one, "09:00-" otherwise. */
@@ -462,22 +483,12 @@
         assertEquals("周一、周三", status(schedule, R.id.schedule_time));
         schedule.findViewById(R.id.schedule_time_help).performClick();
         next(schedule, ScheduleStudyActivity.class);
-        // Waits until the shared singleton holds a template before the manager is opened.
-        waitFor(() -> SingletonInfoUtils.getInstance().getTemplate() != null);
-        schedule.findViewById(R.id.schedule_time_container).performClick();
-        SchedulingManagerActivity manager = next(schedule, SchedulingManagerActivity.class);
-        ShadowDialog.getLatestDialog().dismiss(); // first visit: the guide
-
-        // The tab strip's first child holds the tabs; tab 0 is not a weekday, so Monday is at
-        // index 1 and Tuesday at index 2.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) manager.findViewById(R.id.tab_strip)).getChildAt(0);
-        assertEquals("周一", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        ListView monday = dayList(manager, 1);
+        SchedulingManagerActivity manager = openTimetable(schedule);
+
+        ListView monday = openDay(manager, 1, "周一");
         // Monday's saved slots must load checked, and the slot after them unchecked.
         waitFor(() -> slots(monday).contains("09:00+ 09:30+ 10:00-"));
-        tabs.getChildAt(2).performClick();
-        ListView tuesday = dayList(manager, 2);
+        ListView tuesday = openDay(manager, 2, "周二");
         // Tuesday has no saved slots, so its first box, 08:00, starts unchecked before it is
         // ticked.
         waitFor(() -> slots(tuesday).startsWith("08:00- "));
@@ -492,4 +503,48 @@
         // The summary refreshes later, after the manager closes, and must now include Tuesday.
         waitFor(() -> status(schedule, R.id.schedule_time).equals("周一、周二、周三"));
     }
+
+    /**
+     * Swapping Monday's 09:30 for 10:00 reaches the server only with the save, and Wednesday,
+     * whose tab is never tapped, keeps what it had.
+     */
+    @Test
+    public void savedSlotSwappedForAnotherIsStoredOnSave() throws Exception {
+        MyScheduleActivity schedule = openServices();
+        assertEquals("周一、周三", status(schedule, R.id.schedule_time));
+        String wednesday = routes().agenda(3).toString();
+        SchedulingManagerActivity manager = openTimetable(schedule);
+        ListView monday = openDay(manager, 1, "周一");
+        waitFor(() -> slots(monday).contains("09:00+ 09:30+ 10:00-"));
+        slot(monday, "09:30").performClick();
+        slot(monday, "10:00").performClick();
+        assertTrue(slots(monday).contains("09:00+ 09:30- 10:00+"));
+        assertEquals("[09:00, 09:30]", routes().agenda(1).toString());
+        shadowOf(manager).clickMenuItem(R.id.action_save);
+
+        waitFor(manager::isFinishing);
+        assertEquals("[09:00, 10:00]", routes().agenda(1).toString());
+        assertEquals(wednesday, routes().agenda(3).toString());
+        assertEquals("周一、周三", status(schedule, R.id.schedule_time));
+    }
+
+    /** A change on Monday must survive moving on to Tuesday and saving from there. */
+    @Test
+    public void changesOnTwoDaysAreStoredByOneSave() throws Exception {
+        MyScheduleActivity schedule = openServices();
+        assertEquals("周一、周三", status(schedule, R.id.schedule_time));
+        SchedulingManagerActivity manager = openTimetable(schedule);
+        ListView monday = openDay(manager, 1, "周一");
+        waitFor(() -> slots(monday).contains("09:00+ 09:30+ 10:00-"));
+        slot(monday, "10:00").performClick();
+        ListView tuesday = openDay(manager, 2, "周二");
+        waitFor(() -> slots(tuesday).startsWith("08:00- "));
+        slot(tuesday, "08:00").performClick();
+        shadowOf(manager).clickMenuItem(R.id.action_save);
+
+        waitFor(manager::isFinishing);
+        assertEquals("[09:00, 09:30, 10:00]", routes().agenda(1).toString());
+        assertEquals("[08:00]", routes().agenda(2).toString());
+        waitFor(() -> status(schedule, R.id.schedule_time).equals("周一、周二、周三"));
+    }
 }
